Bitmap and JPEG maps come out wrong when the map has transparency. The image encoder promises to put a transparent image on white for formats that cannot hold transparency. In practice it only does so when ImageIO finds no writer at all. A JPEG writer can instead accept the alpha band and store it as a colour component, which gives miscoloured images, or it can throw, so the request fails with MAPVIEWER-00005. BMP and JPEG results, both streamed and saved, should always be opaque images on white. PNG and GIF should keep their transparency as they do today.

The worker draws the map with a pooled mapper and encodes the resulting BufferedImage in one of four types. The type is picked from the request's format: gif for 1, 3 and 7, bmp for 2 and 4, jpeg for 21 and 22, and png for everything else. The encoding happens in one private helper, encode. Both the streamed formats and the saved-file formats go through it, so whatever it gets wrong reaches every byte-based response.

The helper's comment says that an image with transparency is first put on white for the formats that cannot hold it. The body does not check for transparency. It calls ImageIO.write on the image as it is, and only if that returns false does it draw the image onto a TYPE_INT_RGB canvas with a white background and write again. ImageIO.write returns false only when no registered writer says it can encode that image. That is a question about the writer, not about whether the format can hold transparency.

For bmp, a writer that refuses alpha images makes the false-return path do the right thing, so that case mostly works by luck. For jpeg it does not. Depending on the runtime's writer, a four-band ARGB image is either accepted, with the alpha band written as a fourth colour component that viewers show as badly tinted colours, or rejected with an IIOException. In the first case the fallback never runs and the client receives a wrong image. In the second case the exception is an IOException, process catches it, and the client receives an OMSException with MAPVIEWER-00005 instead of a map. Neither is what the comment promises.

The cause is that the decision to flatten rests on the wrong signal. The fix is to decide from what is actually known. The image carries transparency when its colour model has alpha, and the target type either can or cannot hold it. PNG can. GIF can hold a transparent palette entry, and its writer already takes alpha images today. BMP and JPEG cannot, in the sense this worker needs. So when the image's colour model reports alpha and the type is bmp or jpeg, the image should be put on white before any writer sees it.

I keep the existing false-return fallback for the remaining cases. An opaque image of a raster type some writer does not take, or a png or gif image no writer accepts, should still get one more try as a plain RGB image, as it does now. I restructure the fallback slightly: if the image was already flattened up front and the write still fails, a second flattening would produce the same RGB image again, so the helper throws the same "cannot write a ... image." IOException straight away. If the image was passed as it is, the helper flattens it, resets the stream and tries once more, exactly as before.

I move the drawing onto white into its own small helper, because it is now needed in two places. I also move the knowledge of which types hold transparency into a small predicate next to encode, so the rule stands in one place. The drawing itself is unchanged: a TYPE_INT_RGB canvas of the same size, drawImage with Color.WHITE as background, then dispose. Transparent pixels become white and partly transparent pixels are blended over white, which is what the comment has always said.

I considered another route: catching the IOException from the first write and retrying on white. It would cure the throwing JPEG writer, but not the writer that silently accepts four bands, which is the worse case because nothing signals the error. It would also hide genuine write failures behind a retry. Checking the colour model before writing handles both and keeps failures honest.

I also considered putting the check in process, next to the type choice. But the saved-file branch and the streamed branch both call encode, and encode is where the type string is already at hand. Putting it there means both delivery paths are fixed by the same lines and neither can forget it.

Two examples. Take a 256 by 256 TYPE_INT_ARGB image with a transparent border and request format 22, which maps to "jpeg". Today ImageIO.write is handed the ARGB image directly. The response is either a JPEG with four components or an OMSException with MAPVIEWER-00005 through the IOException catch in process. With the new lines, hasAlpha is true and jpeg does not hold transparency, so the image is drawn on white first. The response bytes decode to a three-band 256 by 256 image whose border pixels are white. Format 21 writes the same bytes to the saved file and returns its URL as before.

Now the same image with format 26, which maps to "png". Today it is written with its alpha channel, and under the new lines it still is, because png holds transparency and the up-front check does not fire. A TYPE_INT_RGB image with format 2 ("bmp") is also unaffected: its colour model has no alpha, so it is written as it is, just as now.

Edge cases: an IndexColorModel image with a transparent index reports hasAlpha as true, so a bmp or jpeg of it is flattened too, which is right because that index has no meaning there. A gif request with an alpha image keeps going straight to the gif writer, so its transparent background survives as today. The ImageIcon formats 0 and 29 do not pass through encode and keep the alpha image untouched, which is correct for a Java client that can show it.

The process comment lists which formats are delivered how, and a caller asking for bmp or jpeg should know that transparency is dropped there. So I add a sentence naming formats 2, 4, 21 and 22, which is exactly the set mapped to bmp and jpeg by the type selection. I also rewrite the encode comment so it states the real rule: up front for bmp and jpeg, and only on a writer refusal for the others.

A test should drive process through a mapper that returns a TYPE_INT_ARGB image with one fully transparent and one half-transparent pixel. For format 22 it should decode the bytes with ImageIO.read and assert that the result has no alpha, that the transparent pixel reads as white, and that the half-transparent one is blended toward white. For format 26 it should assert that alpha is kept. A format 2 case can pin down that bmp behaves the same as jpeg. Nothing else in the response changes: rotation, status, URLs and file names stay as they are.

@@ -70,7 +70,9 @@
      * the *_STREAM formats (7, 14, 22, 26), GIF (1), BMP (2) and JAVA_IMAGE_COMPRESSED (9, as PNG)
      * as the encoded bytes (byte[]); JAVA_IMAGE (0) and BUFFERED_IMAGE (29) as a
      * javax.swing.ImageIcon holding the image, which can be serialised. The response also carries
-     * the window (MBR), transform, SRID, theme names, rotation and status 0.
+     * the window (MBR), transform, SRID, theme names, rotation and status 0. The bmp and jpeg
+     * images (2, 4, 21, 22) hold no transparency: a map drawn with an alpha channel is put on white
+     * before it is encoded.
      */
     public static MapResponse process(MapRequest request) throws OMSException
     {
@@ -131,22 +133,45 @@
     }
 
     /**
-     * The image in the format (gif, bmp, jpeg or png); an image with transparency is first put on
-     * white for the formats that cannot hold it.
+     * The image in the format (gif, bmp, jpeg or png). An image with transparency is first put on
+     * white for the formats that cannot hold it (bmp and jpeg), as their writers may otherwise take
+     * the alpha channel for a colour or fail; for the other formats it is put on white only if no
+     * writer takes it as it is.
      */
     private static byte[] encode(BufferedImage img, String type) throws IOException
     {
+        BufferedImage src = img;
+        if (src.getColorModel().hasAlpha() && !holdsTransparency(type))
+            src = onWhite(src);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!ImageIO.write(img, type, out)) {
-            BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = rgb.createGraphics();
-            g.drawImage(img, 0, 0, Color.WHITE, null);
-            g.dispose();
+        if (!ImageIO.write(src, type, out)) {
+            if (src != img)
+                throw new IOException("cannot write a " + type + " image.");
             out.reset();
-            if (!ImageIO.write(rgb, type, out))
+            if (!ImageIO.write(onWhite(img), type, out))
                 throw new IOException("cannot write a " + type + " image.");
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Whether images of the type (gif, bmp, jpeg or png) can hold transparency.
+     */
+    private static boolean holdsTransparency(String type)
+    {
+        return "png".equals(type) || "gif".equals(type);
+    }
+
+    /**
+     * The image drawn on a white, opaque RGB image of the same size.
+     */
+    private static BufferedImage onWhite(BufferedImage img)
+    {
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.drawImage(img, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return rgb;
     }
 
     /**
